The configuration summary prints the literal text "null" when a DB2 option is missing. This happens, for example, when only the database password was entered, or when a new database has no drive set. The summary should leave out any DB2 detail that was not provided.

`db2Config()` treats DB2 setup as chosen when any one of five options is present. `displayDB2ConfigOptions` then picks a branch based only on `db2DatabaseType`. If the type is null, it always prints the instance, name and administrator lines. If the type is set, it always prints the drive line. Each of these lines joins the loaded label text with a raw `(String)LDAPOptions.get(...)`. An option that was never set becomes "null" through string concatenation. Take the case where only `DatabaseAdminPassword` is present. `db2Config()` returns true and the type is null, so the summary shows the existing-database heading and then three lines ending in "null". The same happens to the drive line when `db2DatabaseType` is "utf8" but `DB2Drive` was never stored.

The web server section already avoids this: it prints the file path line only when `webServerConfigFile` is not empty. I want the same behaviour for the DB2 details, where a line appears only when its option has a value. I could substitute a placeholder word, but that needs a new resource string in every language. It would also still list details the user never gave. Skipping the line is simpler and matches the existing web server approach. The check is needed in four places, so I put it in one small private helper. The helper takes the label key, the separator and the option name, and it keeps each line's current separator exactly: three spaces for the drive line and two for the others. When the value is present the output is unchanged.

The option value keeps its `(String)` cast, so a value of the wrong type still fails as it does today. The headings for "utf8", "local" and existing databases, and the change log line, are untouched. The comment above the block claims that the instance, name and administrator are always listed, so I reword it. `db2Config()` stays as it is, because other code relies on its result to decide whether DB2 configuration runs.

A test should cover three cases. With only `DatabaseAdminPassword` set, the labels are the existing-database heading and the change log false line, with no "null". With type "local" and `DB2Drive` set to "D:", the drive line is unchanged. With every existing-database option set, the output is the same as before.

@@ -23,9 +23,9 @@
    	if (!db2Config()){
       	addWordWrappedLabel(NLSResourceLoader.loadString("DB2ConfigFalseSummary"));
       } else {
-      	// A non-null type means a new database is created. Its drive is shown, with an extra line
-      	// for "utf8" or "local". A null type means an existing database, whose instance, name and
-      	// administrator are listed instead.
+      	// A non-null type means a new database is created. Its drive is shown if set, with an extra
+      	// line for "utf8" or "local". A null type means an existing database, whose instance, name
+      	// and administrator are listed instead, each only when it has been set.
       	String s = (String)LDAPOptions.get("db2DatabaseType");
       	if (s != null) {
          	if (s.equals("utf8")) { 
@@ -34,12 +34,12 @@
          	if (s.equals("local")) {
            		addWordWrappedLabel(NLSResourceLoader.loadString("DB2LocalSummary"));
          	}
-         	addWordWrappedLabel(NLSResourceLoader.loadString("DB2DriveSummary") + "   " + (String)LDAPOptions.get("DB2Drive"));
+         	addOptionSummary("DB2DriveSummary", "   ", "DB2Drive");
          } else { 
          	addWordWrappedLabel(NLSResourceLoader.loadString("DB2ExistingSummary"));
-            addWordWrappedLabel(NLSResourceLoader.loadString("DB2InstanceSummary")+ "  " +(String)LDAPOptions.get("DatabaseInstance"));
-            addWordWrappedLabel(NLSResourceLoader.loadString("DB2NameSummary")+ "  " + (String)LDAPOptions.get("DatabaseName"));
-            addWordWrappedLabel(NLSResourceLoader.loadString("DB2AdminSummary")+ "  " + (String)LDAPOptions.get("DatabaseAdministrator"));
+            addOptionSummary("DB2InstanceSummary", "  ", "DatabaseInstance");
+            addOptionSummary("DB2NameSummary", "  ", "DatabaseName");
+            addOptionSummary("DB2AdminSummary", "  ", "DatabaseAdministrator");
          }   
          if (changeLogDatabase()) {
             addWordWrappedLabel(NLSResourceLoader.loadString("DB2ChangeLogTrueSummary"));
@@ -127,6 +127,15 @@
       addWordWrappedLabelBold(NLSResourceLoader.loadString("ConfigurationSummaryDirections2"));
    }
     
+   //Adds a summary line made of the label for labelKey, the separator and the option value.
+   //Nothing is added when the option is not set, so the summary never shows "null".
+   private void addOptionSummary(String labelKey, String separator, String optionName) {
+      String value = (String)LDAPOptions.get(optionName);
+      if (value != null) {
+         addWordWrappedLabel(NLSResourceLoader.loadString(labelKey) + separator + value);
+      }
+   }
+    
    public String getTitle() {
       return NLSResourceLoader.loadString("ConfigurationSummaryTitle");
    }
